The toolbar jumps from its unscrolled to its scrolled look in a single frame. At one scroll position the background and title colors, the title and the shadow strip all switch at once, which looks abrupt when the header leaves slowly under a finger. Let the toolbar fade between the two looks over a short stretch of scrolling that ends where it switches today. At rest a measured header must still show the plain unscrolled look, even when the header is short. The status bar icons cannot fade, so they should switch once, halfway through the fade. Callers should not need to change anything.

Everything that depends on scrolling hangs on one boolean today. `isScrolled` is true when a later item is first in the list, or when the first item's offset exceeds the header height minus the toolbar height minus `scrollThreshold`. `toolbarColor` and `titleColor` each pick one of two theme colors from it, `titleAlpha` is either 0f or 1f, and `SystemBarsEffect` receives the boolean directly. Since no intermediate value exists, crossing the limit by one pixel changes all of them in the same frame.

The cause is the type of the derived value, not the place where it is computed. The two heights, the offset and the threshold are already pixel values, so they can say how close the list is to the switching point. The comparison throws that distance away. I therefore replace the boolean with a derived float, `scrolledFraction`, which is 0f in the unscrolled look, 1f in the scrolled look, and rises linearly between them.

The obvious alternative is to keep the boolean and run a time-based animation whenever it flips. That would soften the jump, but the toolbar would then keep changing after the finger stops, and a small movement back and forth around the limit would start and reverse the animation repeatedly. A fraction computed from the offset follows the finger in both directions, needs no animation state, and always gives the same look for the same scroll position.

The fade ends at the existing limit, which I call `fadeEnd`, and starts `toolbarFadeDistance` before it. I choose 48.dp, converted to pixels through `LocalDensity` just as `scrollThreshold` is. Placing the fade before the limit means that the full scrolled look is in place by the time the toolbar has it today. If the fade began at the limit instead, rows could already be passing under a toolbar that is still partly in its unscrolled colors. The distance stays a private constant in this file, so the composable's parameters do not change.

The code comment's example shows the difference. A 900px header, a 150px toolbar and a 200px threshold give a limit of 550px. At a density of 3, 48.dp is 144px, so the fade runs from 406px to 550px. At an offset of 478px the present comparison is false, so the title alpha is 0f and the colors are the unscrolled ones. With the fraction, 72 of 144 pixels are covered, so the alpha is 0.5f and both colors are halfway. At 551px the present code switches fully, and the fraction is 1f there as well. It already reaches 1f at exactly 550px.

A short header needs care. With a 400px header and the same other values, the limit is 50px, and subtracting 144px would put the start of the fade at -94px. The toolbar would then be partly faded while the list is at rest. I clamp the start to 0f, so offset 0 gives 0f and offset 25 gives 0.5f, and the fade is simply shorter. The order of the `when` branches also rules out a division by zero: the last branch is reached only when the offset is above the start and not above the end, so the end is strictly greater than the start.

Two cases keep their present result. Any later item as first visible item gives 1f, whatever its own offset is. Before the heights are measured, both are 0 and the limit is negative, so offset 0 lies above it and the fraction is 1f, just as the flag is true now. That initial state is a separate matter from the abrupt switch, so I leave it alone and keep the comment that describes it.

For the colors I use Compose's `lerp` on the same pairs of theme colors. It interpolates alpha too, so a translucent toolbar background should also blend, although a fully transparent color may pass through a slightly darker tone, which is worth checking by eye. The status bar effect takes a boolean, so I pass true from a fraction of 0.5f upwards, when the background is at least halfway to its scrolled color. In the example the icons therefore switch at 478px instead of 551px.

The cost is more recomposition inside the fade range, because the fraction is read in the composable's body and changes with the offset there. Outside that range `derivedStateOf` keeps producing 0f or 1f, so scrolling a long list does not recompose the body through this value. I consider that acceptable for such a short range. The new pixel distance is captured by the unkeyed `remember` at first composition, exactly as `scrollThreshold` already is.

A test should pin down the fraction at the start, middle and end of the fade, with the example heights and a density of 3: 0f at 406px, 0.5f at 478px, and 1f at 550px and beyond. It should also cover the 400px header at offset 0, a later first item, and the unmeasured state. Finally, it should check that the icon flag changes only once while the offset increases. The overview comment at the top describes a flag that shows or hides things, so its wording has to follow the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrolling list with a toolbar drawn over its top, and the toolbar changes its look
- * once the list scrolls past its header. The header and the toolbar each report their measured
- * pixel heights into float states. A derived flag compares those heights with the list's scroll
- * position. That flag chooses the toolbar and title colors, shows or hides the title and the
- * shadow strip, and is passed to the status bar effect.
+ * as the list scrolls past its header. The header and the toolbar each report their measured
+ * pixel heights into float states. A derived fraction compares those heights with the list's
+ * scroll position and rises from 0 to 1 over the last stretch before the header is passed. That
+ * fraction blends the toolbar and title colors, fades the title and the shadow strip, and decides
+ * when the status bar icons switch.
  */
 package app.ui.screens3
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +46,11 @@
  */
 val contentOffset = 0.5.dp
 val borderWidth = 1.dp
+
+/**
+ * Scroll distance over which the toolbar fades from its unscrolled to its scrolled look.
+ */
+private val toolbarFadeDistance = 48.dp
 
 @Composable
 fun ScreenWithToolbar(
@@ -60,37 +67,39 @@
     val scrollThreshold = with(LocalDensity.current) {
         (AppDimens.toolbarHeight + AppDimens.toolbarVerticalPadding).toPx()
     }
+    val fadeDistance = with(LocalDensity.current) { toolbarFadeDistance.toPx() }
     // Header height in px, written by LazyColumnContent's positioning callback; toolbarHeight
     // below is filled by the toolbar's own callback.
     val contentTopHeight = remember { mutableFloatStateOf(0f) }
     val toolbarHeight = remember { mutableFloatStateOf(0f) }
     val listState = rememberLazyListState()
-    // true once the list has scrolled past the header
-    val isScrolled = remember {
+    // 0 in the unscrolled look, 1 once the list has scrolled past the header
+    val scrolledFraction = remember {
         derivedStateOf {
-            // Example: a 900px header, a 150px toolbar and a 200px threshold mark the list as
-            // scrolled once the first item is offset by more than 550px, or once any later item is
-            // first. Before measurement both heights are 0, so the right side is negative and the
-            // flag is true.
-            listState.firstVisibleItemIndex > 0 ||
-                listState.firstVisibleItemScrollOffset >
-                contentTopHeight.floatValue - toolbarHeight.floatValue - scrollThreshold
+            // Example: a 900px header, a 150px toolbar and a 200px threshold end the fade when the
+            // first item is offset by 550px; any later item being first also counts as scrolled.
+            // Before measurement both heights are 0, so fadeEnd is negative and the fraction is 1.
+            val scrollOffset = listState.firstVisibleItemScrollOffset
+            val fadeEnd = contentTopHeight.floatValue - toolbarHeight.floatValue - scrollThreshold
+            // Never below 0, so a short header is not already partly faded at rest.
+            val fadeStart = (fadeEnd - fadeDistance).coerceAtLeast(0f)
+            when {
+                listState.firstVisibleItemIndex > 0 || scrollOffset > fadeEnd -> 1f
+                scrollOffset <= fadeStart -> 0f
+                else -> (scrollOffset - fadeStart) / (fadeEnd - fadeStart)
+            }
         }
     }
-    val toolbarColor = if (!isScrolled.value) {
-        LocalAppColors.current.toolbarBackground
-    } else {
-        LocalAppColors.current.toolbarBackgroundScrolled
-    }
-    val titleColor = if (!isScrolled.value) {
-        LocalAppColors.current.toolbarContentUnscrolled
-    } else {
-        LocalAppColors.current.toolbarContent
-    }
-    // The title stays laid out but is invisible until scrolled, so the toolbar's layout does not
-    // shift when it appears.
-    val titleAlpha = if (!isScrolled.value) 0f else 1f
-    SystemBarsEffect(darkStatusBarIcons = isScrolled.value)
+    val colors = LocalAppColors.current
+    val toolbarColor =
+        lerp(colors.toolbarBackground, colors.toolbarBackgroundScrolled, scrolledFraction.value)
+    val titleColor =
+        lerp(colors.toolbarContentUnscrolled, colors.toolbarContent, scrolledFraction.value)
+    // The title stays laid out but is invisible until the fade starts, so the toolbar's layout does
+    // not shift when it appears.
+    val titleAlpha = scrolledFraction.value
+    // The icons are either dark or light, so they switch halfway through the fade.
+    SystemBarsEffect(darkStatusBarIcons = scrolledFraction.value >= 0.5f)
 
     Box(modifier.fillMaxSize()) {
         // Keyed on both lambdas, so a new content instance is built only when either one changes
